The price-prompt and quantity-prompt switches on a product are the only switches that cannot be read back as numbers. Their setters take an int, but the value is collapsed to true or false right away. Whatever number was loaded is lost: a 5 and a 1 look identical afterwards, and so do 0 and -1. Every other switch (bold, menu, simple menu, auto-select extras) offers both the raw number and a yes/no reading. These two should work the same way. Their yes/no answers must stay exactly as they are today.

Today the bean keeps `fiyatSor` and `miktarSor` as booleans. `setFiyatSor(int)` and `setMiktarSor(int)` turn their argument into true when it is above 0 and into false otherwise. `isFiyatSor` and `isMiktarSor` just return the stored boolean. The field comment says this outright: the original number is lost, and 5 and 1 both become true.

Every other switch in the class is treated differently. `bold`, `menu`, `basitmenu` and `autoselectextras` are stored as plain ints. Each has a raw int getter alongside an is-method that interprets the number. That asymmetry is the gap.

The persistence code writes `bold`, `ismenu`, `isbasitmenu` and `isautoselectextras` straight from the raw getters. For the price prompt it has to branch on `isFiyatSor()`, because no number exists to hand over. If a row carried something other than 0 or 1 in that column, writing the product back could only produce whatever the branch chooses. The bean offers no way to preserve what was read.

I want the raw value kept and exposed, with the yes/no reading unchanged. The simplest route is to make both fields ints, as the other switches are. The setters store the argument untouched. `isFiyatSor` and `isMiktarSor` then compute `> 0` on read instead of on write.

A new `getFiyatSor()` and `getMiktarSor()` return the stored numbers, mirroring `getBold`, `getMenu` and the others. Moving the threshold from the setter into the is-method gives every caller the same boolean it gets today. The conversion rule is identical; only the moment it runs changes.

I consider switching these two is-methods to the exact-1 test the other is-methods use, for consistency. I reject it. That would silently turn a stored 2 from "ask for price" into "don't ask", and the task is to keep the readings as they are. The greater-than-zero rule stays specific to these two switches, and the comments have to say so.

I also consider keeping the boolean fields and adding separate int fields next to them. That doubles the state for no gain. The boolean is fully derivable from the int, so the int alone is enough.

Method signatures stay compatible. `setFiyatSor(int)` and `setMiktarSor(int)` keep their names and parameter types. I rename their parameters from `fiyatSor_` and `miktarSor_` to the plain field names, which matches every other setter in the class. Callers cannot observe that. `isFiyatSor()` and `isMiktarSor()` keep their names and return types. Code that creates a `Urun` and calls `isFiyatSor()` in an if-statement still compiles and gets the same answer.

Defaults also line up. An unset boolean was false. An unset int is 0, and `0 > 0` is false, so a fresh object still reports neither prompt. The class header currently says fields default to "0, false or null". With no boolean fields left, that becomes "0 or null".

Several comments become wrong and need mending. The class header says `fiyatSor` and `miktarSor` "become booleans when written". That is no longer so: they stay ints, and only their is-methods use the positive test. The field comment about the number being lost must be rewritten to say it is kept. The javadoc on `setMiktarSor` points to "the same rule as setFiyatSor". The setter no longer applies a rule, so that description moves to the is-methods.

The inline comment in `isBold` mentions "the setFiyatSor rule", and the comment in `isAutoselectextras` mentions "the greater-than-zero rule of the two converting setters". Both now have to name `isFiyatSor` and `isMiktarSor`, because the setters no longer convert anything.

Two concrete examples. Calling `setFiyatSor(5)` today leaves `isFiyatSor()` true, with no way to recover the 5. Afterwards `isFiyatSor()` is still true and `getFiyatSor()` returns 5. Calling `setMiktarSor(-3)` today leaves `isMiktarSor()` false, and the -3 is gone. Afterwards `isMiktarSor()` is false and `getMiktarSor()` returns -3. An edge case is `Integer.MIN_VALUE` or any other negative: it reads false, as before. A value of exactly 0 reads false too; the boundary stays strictly greater than zero.

A test should check the boolean readings at 0, 1, 2 and -1 for both switches. The expected results are false, true, true and false, matching the old behaviour. It should also check that the raw getters return exactly what was set in each case, and that a freshly constructed object gives 0 and false. Once the raw getters exist, the persistence code could write the numbers directly instead of branching. That belongs in the data-access class and still has to be checked there; this change only makes the value available on the bean.

@@ -1,8 +1,8 @@
 /*
- * Mutable bean with ids, code and name strings, display styling and several int switches. Most
- * switches are stored as ints and exposed both raw and through is-methods that test for exactly 1.
- * fiyatSor and miktarSor are different: they become booleans when written, and any positive int
- * means true. Fields default to 0, false or null until set.
+ * Mutable bean with ids, code and name strings, display styling and several int switches. All
+ * switches are stored as ints and exposed both raw and through is-methods. Most is-methods test
+ * for exactly 1. isFiyatSor and isMiktarSor are different: any positive stored int means true.
+ * Fields default to 0 or null until set.
  */
 package com.pelrara.waiter.classes;
 
@@ -18,11 +18,14 @@
     private int depozitoId;
     private int birimId;
     /**
-     * Stored as a boolean although its setter takes an int, so the original number is lost: 5 and
-     * 1 both become true.
-     */
-    private boolean fiyatSor;
-    private boolean miktarSor;
+     * Stored as the int the setter receives, so 5 and 1 stay distinguishable through getFiyatSor
+     * while isFiyatSor still reports both as true.
+     */
+    private int fiyatSor;
+    /**
+     * Kept raw for the same reason as fiyatSor.
+     */
+    private int miktarSor;
     private String zeminrenk;
     private String yazirenk;
     private int bold;
@@ -101,34 +104,47 @@
         this.birimId = birimId;
     }
 
+    /**
+     * True for any stored value above 0. 0 and negatives such as -1 give false, as does an unset
+     * field.
+     */
     public boolean isFiyatSor() {
+        return (this.fiyatSor > 0);
+    }
+
+    /**
+     * Returns the number exactly as it was passed to setFiyatSor, so 5 stays 5 and -1 stays -1.
+     */
+    public int getFiyatSor() {
         return fiyatSor;
     }
 
     /**
-     * Any value above 0 sets true. 0 and negatives such as -1 set false.
-     */
-    public void setFiyatSor(int fiyatSor_) {
-        if(fiyatSor_ > 0) {
-            this.fiyatSor = true;
-        }else{
-            this.fiyatSor = false;
-        }
-    }
-
+     * Stores the value unchanged. isFiyatSor decides how it reads as a switch.
+     */
+    public void setFiyatSor(int fiyatSor) {
+        this.fiyatSor = fiyatSor;
+    }
+
+    /**
+     * Same rule as isFiyatSor: a stored 2 gives true, while 0 or -3 gives false.
+     */
     public boolean isMiktarSor() {
+        return (this.miktarSor > 0);
+    }
+
+    /**
+     * Returns the number exactly as it was passed to setMiktarSor.
+     */
+    public int getMiktarSor() {
         return miktarSor;
     }
 
     /**
-     * Same rule as setFiyatSor: 2 gives true, while 0 or -3 gives false.
-     */
-    public void setMiktarSor(int miktarSor_) {
-        if(miktarSor_ > 0) {
-            this.miktarSor = true;
-        }else{
-            this.miktarSor = false;
-        }
+     * Stores the value unchanged. isMiktarSor decides how it reads as a switch.
+     */
+    public void setMiktarSor(int miktarSor) {
+        this.miktarSor = miktarSor;
     }
 
     public String getZeminrenk() {
@@ -149,7 +165,7 @@
 
     public boolean isBold()
     {
-        // Only exactly 1 counts, so 2 reads as false here even though the setFiyatSor rule would
+        // Only exactly 1 counts, so 2 reads as false here even though the isFiyatSor rule would
         // treat 2 as true.
         return (bold == 1);
     }
@@ -206,7 +222,7 @@
     public boolean isAutoselectextras()
     {
         // True only for exactly 1, matching isMenu and isBasitMenu rather than the
-        // greater-than-zero rule of the two converting setters.
+        // greater-than-zero rule of isFiyatSor and isMiktarSor.
         if(this.autoselectextras == 1)
         {
             return true;
